The world tests read the player's live components and the map directly from the test thread while the render thread keeps changing them. The wait conditions and the final position check in the move test read x, y and the movement direction as separate unsynchronised reads. They can miss updates or mix values from different frames, and the neighbouring-tile search scans the map the same way. Every read of the hero's position, movement, name, map id or tiles should happen on the render thread, so each check sees one consistent frame, as `standing()` already does.

The world tests work against an engine that the render thread advances every frame. `standing()` already respects that. It builds its answer inside `client.onRenderThread` and passes it out through a one-element array, so the map id, x and y it reports all come from the same moment. The rest of the world code does not follow this. `worldMovesAndARejectedMoveSnapsBack` keeps a reference to the live `GridPositionComponent` and then reads `position.x`, `position.y` and `moving(player)` straight from the test thread. It does this in both `waitFor` conditions, in the copy into `startX`/`startY`, and in the assertion after the 300 ms pause.

Those fields are plain fields written by the render thread. The test thread has no happens-before edge with those writes, except whatever `onRenderThread` itself probably provides when it waits for its task. Between two such calls, the test thread may keep seeing stale values. Worse, the snap-back condition is three separate reads: x, then y, then the movement direction. Each can come from a different frame, so the condition can hold for a combination of values that never existed together. The same is true of "the step". The check after the sleep reads x and y as two reads and does not look at movement at all.

`neighbour` has the same problem. It reads `position.x`, `position.y` and `map.getTileData(...).blocked` on the test thread. The test even flips `blocked` on the render thread right before calling `neighbour(map, position, false)`. So whether the search sees the restored wall depends on `onRenderThread` publishing the write. Nothing in this file makes that explicit.

The other world tests have smaller versions of this. `heroListEntersTheRealm` reads the creature name and `getMapData().id` off the test thread. `mapTransitionsAndWarpsLoadTheNextMap` checks `getTileData(10, 2).isWarp()` and reads the hero's name the same way, right after map loads that the render thread performs. The header comment admits the situation when it says the components are read "mostly on the render thread".

I want one way to read anything from the engine: run a supplier on the render thread and hand its value back. The one-element array trick in `standing()` works, but copying it into every test would bloat them. A generic helper built on `AtomicReference` and `Supplier` keeps it to one place, and `standing()` can be rewritten on top of it without changing what it returns. The helper also owns the translation of the checked exception from `onRenderThread` into an `AssertionError`, which is what `standing()` does today so it can be used inside `waitFor`.

One subtlety is `neighbour`. It throws an `AssertionError` when no tile fits, and once it runs on the render thread that error would be thrown there. What the harness does with an `Error` raised in a render-thread task still has to be checked. It may log it, swallow it, or bring down the application. So the helper catches `RuntimeException` and `Error` inside the task, carries them back, and rethrows them on the test thread. A failed search then fails the test with the same message as before.

For positions, I need a second reader beside `standing()`. `standing()` is stricter: it also requires `isAcceptingInput` and no moving marker. The move test has always only asked that the grid movement is `NONE`. Switching it to `standing()` would quietly change what "settled" means after a rejected move, so I do not do that. A small `stillAt()` returns "x,y" when the player exists and is not moving, and null otherwise. All of it is read in one render-thread task. Each condition then becomes a single string comparison against a consistent snapshot.

The start tile is also read on the render thread, and kept as a string instead of two ints. That works because the path recorder already stores tiles as "x,y" strings. The final path assertion then compares the same kind of value throughout: start, wall, start, free tile. The wall and free neighbours are found by running `neighbour` inside the helper, with `map` and `position` captured as effectively final locals as they already are.

Take the example the `neighbour` comment gives. A hero starts on 10,49, the client map has 10,50 blocked, and the free tile is 11,49. Today `startX`/`startY` are 10 and 49, read from the test thread. The snap-back wait passes once the test thread happens to see x 10, y 49 and direction `NONE` in three separate reads. With the change, start is "10,49" from one frame. The wait passes only when the recorder has "10,50" and `stillAt()` returns exactly "10,49" from a single frame in which the direction is `NONE`.

The free step works the same way. The wait asks for `stillAt()` to equal "11,49". After the pause the test now asserts `stillAt()` equals "11,49" as well. That is a sharper check than the old pair of raw field reads. The hero must be on the tile and also not moving again, which is what "the step is kept" means. If a late correction started moving him, the old check could still pass on the tile alone. The new one returns null and fails.

`heroListEntersTheRealm` keeps both assertions. It reads the name through the helper, and the map id as a string, compared with "4". I use a string on purpose. Boxing the id and passing it to `assertEquals` next to an int literal would be ambiguous between the long and Object overloads, and a string sidesteps that whatever integer type `id` has. This leaves `CreatureDataComponent` unused, so its import goes. In the transitions test, the warp check and the closing name check move into the helper with unchanged expected values.

`moving(player)` is now only called from inside render-thread tasks, in `standing()` and `stillAt()`. Its comment should say so. `neighbour` needs a note that it must run there too. The class header's "mostly on the render thread" becomes a plain statement, and the list of helpers mentions the render-thread read.

I leave the tile mutations alone, because they already go through `onRenderThread`. `client.creature` in the push test is a harness call whose threading is its own business. The references to `engine`, `player`, `position` and `map` are still obtained on the test thread. They are object references that stay fixed for the test, while the fields inside them are what change per frame.

What the tests should pin down afterwards is unchanged in intent and slightly stronger. The snap back must be observed as a consistent still frame on the start tile. The step must be observed as a consistent still frame on the free tile, both right away and after the pause. The path stays exactly start, wall, start, free. The map ids, the warp tile and the hero's name are asserted from frames the render thread actually produced.

@@ -3,10 +3,11 @@
  * using the inherited client harness to click, type and wait against a local game server. The
  * account tests move through the login, recovery and hero tables and then check the table shown,
  * the message shown, the stored preferences or the hero list. The world tests enter the realm and
- * read the player entity's components, mostly on the render thread. Waits poll a condition through
- * waitFor rather than sleeping, except where a test checks that nothing changes afterwards. The
- * private helpers at the end make up the steps: selecting a hero slot, entering the realm, reading
- * a settled position and choosing a neighbouring tile.
+ * read the player entity's components and the map on the render thread, which changes them, so
+ * that every check sees one frame. Waits poll a condition through waitFor rather than sleeping,
+ * except where a test checks that nothing changes afterwards. The private helpers at the end make
+ * up the steps: reading on the render thread, selecting a hero slot, entering the realm, reading a
+ * settled position and choosing a neighbouring tile.
  */
 package com.welnolia.mirage.client;
 
@@ -21,7 +22,6 @@
 import com.badlogic.gdx.Preferences;
 import com.welnolia.mirage.client.dto.player.hero.HeroDTO;
 import com.welnolia.mirage.client.game.IngameEngine;
-import com.welnolia.mirage.client.game.component.poolable.sendable.CreatureDataComponent;
 import com.welnolia.mirage.client.game.component.poolable.sendable.GridPositionComponent;
 import com.welnolia.mirage.client.game.world.MapData;
 import com.welnolia.mirage.client.screen.ingame.IngameScreen;
@@ -39,6 +39,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -141,10 +143,9 @@
         client.createHero("Wanderer", 0, Gender.MALE);
         enterRealm("Wanderer");
         IngameEngine engine = client.game.getIngameEngine();
-        CreatureDataComponent data = client.game.getComponentRetriever().CREATURE_DATA.get(engine.getPlayerEntity());
-        assertEquals("Wanderer", data.name);
+        assertEquals("Wanderer", onRender(() -> client.game.getComponentRetriever().CREATURE_DATA.get(engine.getPlayerEntity()).name));
         // A new hero enters the realm on map 4.
-        assertEquals(4, engine.getMapData().id);
+        assertEquals("4", onRender(() -> String.valueOf(engine.getMapData().id)));
     }
 
     @Test
@@ -230,30 +231,30 @@
 
         // A tile the server holds blocked, which this client's map lets it enter: the step is
         // taken, rejected, and the hero is put back.
-        int[] wall = neighbour(map, position, true);
-        // The start is copied into ints because position is the live component and changes as the
-        // hero moves.
-        int startX = position.x, startY = position.y;
+        // The start is read on the render thread, so that x and y come from one frame, and kept
+        // as a string because position is the live component and changes as the hero moves.
+        String start = onRender(() -> position.x + "," + position.y);
+        int[] wall = onRender(() -> neighbour(map, position, true));
         client.onRenderThread(() -> map.getTileData(wall[0], wall[1]).blocked = false);
         client.holdKey(wall[2], 150);
-        // The snap back is complete only when the wall tile has been recorded, the hero is again
-        // on the start tile and his movement has ended.
-        client.waitFor("the snap back", () -> seen.contains(wall[0] + "," + wall[1])
-                && position.x == startX && position.y == startY && !moving(player));
+        // The snap back is complete only when the wall tile has been recorded and one frame shows
+        // the hero again on the start tile with his movement ended.
+        client.waitFor("the snap back", () -> seen.contains(wall[0] + "," + wall[1]) && start.equals(stillAt()));
         // The block is put back so that the search for a free tile below cannot choose the wall.
         client.onRenderThread(() -> map.getTileData(wall[0], wall[1]).blocked = true);
 
         // A step onto a free tile is taken and kept.
-        int[] free = neighbour(map, position, false);
+        int[] free = onRender(() -> neighbour(map, position, false));
+        String step = free[0] + "," + free[1];
         client.holdKey(free[2], 150);
-        client.waitFor("the step", () -> position.x == free[0] && position.y == free[1] && !moving(player));
+        client.waitFor("the step", () -> step.equals(stillAt()));
         // The pause and the second check show that the step is kept and not reverted after it
-        // lands.
+        // lands: the hero is still on the free tile and not moving again.
         Thread.sleep(300);
-        assertEquals(free[0] + "," + free[1], position.x + "," + position.y);
+        assertEquals(step, stillAt());
         // Each press yields one step, so the full path must be exactly start, wall, back to start,
         // then the free tile.
-        assertEquals(List.of(startX + "," + startY, wall[0] + "," + wall[1], startX + "," + startY, free[0] + "," + free[1]), seen);
+        assertEquals(List.of(start, wall[0] + "," + wall[1], start, step), seen);
     }
 
     @Test
@@ -269,7 +270,7 @@
         // column.
         client.waitFor("map 5", () -> "5 10,0".equals(standing()));
         // Confirms that the tile two rows up is a warp before walking onto it.
-        assertTrue(client.game.getIngameEngine().getMapData().getTileData(10, 2).isWarp());
+        assertTrue(onRender(() -> client.game.getIngameEngine().getMapData().getTileData(10, 2).isWarp()));
         // Two steps north, and the second lands on a warp to 15,15 of the same map.
         client.holdKey(Input.Keys.UP, 150);
         client.waitFor("the step", () -> "5 10,1".equals(standing()));
@@ -280,7 +281,7 @@
         // Down from 15,15 lands on a warp whose target is 12,41 on map 4.
         client.waitFor("map 4", () -> "4 12,41".equals(standing()));
         // The hero's data is still in place after two map loads and a warp.
-        assertEquals("Traveller", client.game.getComponentRetriever().CREATURE_DATA.get(client.game.getIngameEngine().getPlayerEntity()).name);
+        assertEquals("Traveller", onRender(() -> client.game.getComponentRetriever().CREATURE_DATA.get(client.game.getIngameEngine().getPlayerEntity()).name));
     }
 
     @Test
@@ -306,33 +307,70 @@
     }
 
     /**
+     * The value of read, computed on the render thread so that it comes from one frame.
+     */
+    private <T> T onRender(Supplier<T> read) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        try {
+            client.onRenderThread(() -> {
+                // A failure inside read is carried back, so that it fails the test thread and not
+                // the render thread.
+                try {
+                    found.set(read.get());
+                } catch (RuntimeException | Error e) {
+                    failed.set(e);
+                }
+            });
+        } catch (Exception e) {
+            // Checked exceptions become AssertionError so that reads can be made from waitFor
+            // conditions, which cannot throw them.
+            throw new AssertionError(e);
+        }
+        if (failed.get() instanceof Error) {
+            throw (Error) failed.get();
+        }
+        if (failed.get() != null) {
+            throw (RuntimeException) failed.get();
+        }
+        return found.get();
+    }
+
+    /**
      * "map x,y" of the player once he stands still and takes input again, else null.
      */
     private String standing() {
-        // A one-element array carries the result out of the lambda; it stays null unless a player
-        // exists, his movement has ended, he accepts input and he has no moving marker, so that a
-        // position is reported only once he has settled.
-        String[] found = {null};
-        try {
-            client.onRenderThread(() -> {
-                IngameEngine engine = client.game.getIngameEngine();
-                Entity player = engine.getPlayerEntity();
-                if (player != null && !moving(player) && client.game.getComponentRetriever().THE_PLAYER.get(player).isAcceptingInput
-                        && !client.game.getComponentRetriever().MOVING_MARKER.has(player)) {
-                    GridPositionComponent position = client.game.getComponentRetriever().GRID_POSITION.get(player);
-                    found[0] = engine.getMapData().id + " " + position.x + "," + position.y;
-                }
-            });
-        } catch (Exception e) {
-            // Checked exceptions become AssertionError so that standing can be called from waitFor
-            // conditions, which cannot throw them.
-            throw new AssertionError(e);
-        }
-        return found[0];
+        // It stays null unless a player exists, his movement has ended, he accepts input and he
+        // has no moving marker, so that a position is reported only once he has settled.
+        return onRender(() -> {
+            IngameEngine engine = client.game.getIngameEngine();
+            Entity player = engine.getPlayerEntity();
+            if (player != null && !moving(player) && client.game.getComponentRetriever().THE_PLAYER.get(player).isAcceptingInput
+                    && !client.game.getComponentRetriever().MOVING_MARKER.has(player)) {
+                GridPositionComponent position = client.game.getComponentRetriever().GRID_POSITION.get(player);
+                return engine.getMapData().id + " " + position.x + "," + position.y;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * "x,y" of the player once his grid movement has ended, else null, read in one frame.
+     */
+    private String stillAt() {
+        return onRender(() -> {
+            Entity player = client.game.getIngameEngine().getPlayerEntity();
+            if (player == null || moving(player)) {
+                return null;
+            }
+            GridPositionComponent position = client.game.getComponentRetriever().GRID_POSITION.get(player);
+            return position.x + "," + position.y;
+        });
     }
 
     private boolean moving(Entity player) {
-        // A hero counts as moving while his grid movement has any direction other than NONE.
+        // A hero counts as moving while his grid movement has any direction other than NONE; call
+        // this on the render thread, which changes the direction.
         return client.game.getComponentRetriever().GRID_MOVEMENT.get(player).direction != Direction.NONE;
     }
 
@@ -356,7 +394,8 @@
     }
 
     /**
-     * A tile next to the player that the client's map has blocked (or free), as {x, y, key}.
+     * A tile next to the player that the client's map has blocked (or free), as {x, y, key}. Call
+     * it on the render thread, which moves the player and changes the tiles.
      */
     private static int[] neighbour(MapData map, GridPositionComponent position, boolean blocked) {
         // The directions are tried in this order and the first match wins: from 10,49 the tiles
